Renderers can be added to a content source but never taken away, so a factory that is no longer wanted keeps winning future selections. If it is the one on display, its view stays shown. Removing a renderer should be possible and should clear its content when it is current.

The source keeps its factories in `items`, and `showItem` picks the first one whose `matches` accepts the value. `addRenderer` appends to that list and calls `factory.attach(this)`, but nothing ever takes an entry out. Once a renderer is registered, it competes in every later `showItem` call for as long as the source lives. If it happens to be `currentItem`, it also keeps its view in the host and keeps feeding `measureHeight` through `getCount()`. The controller that uses this source probably swaps renderers, such as a taxi renderer, depending on context, so this gap is real.

I want a removal that mirrors `addRenderer` and leaves the source consistent. Dropping the factory from `items` alone would leave `currentItem` pointing at a renderer the source no longer owns. When the removed factory is current, the cleanest path is the existing `applyItem(null, currentValue)`. It already releases the old item because `currentItem != factory`, clears `currentItem`, hands `null` content to the host and calls `bindDrawerContent`. Doing that by hand would duplicate the logic. `applyItem` requires a host, though, and `setBottomView` may never have been called or may have been given null. In that case I release the item and null out `currentItem` directly, with no host calls. I return whether the factory was present, so a caller can tell a real removal from a no-op. Nothing on the factory undoes `attach`, so I leave that alone.

Edge cases: removing a factory that is not current only shrinks the list and touches neither the host nor `currentItem`. Removing an unknown factory returns false and changes nothing. A test should register A and B, select a value A matches, and remove A. The host should then receive null content, `measureHeight` should be 0, and A should be released exactly once. The test should also check that a later `showItem` with that value falls through to B or to empty content.

Example: items are [A, B], and `showItem(v)` matches A. Today nothing can drop A, so A stays current and its view stays shown. With removal, `removeRenderer(A)` returns true, releases A, and clears the host content. A following `showItem(v)` is then decided by B alone.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * Removes an item from this source. If it is the current item, it is
+     * released and the content is cleared.
+     * 
+     * @param factory The factory object to remove.
+     * @return true, if the factory was part of this source.
+     */
+    public final boolean removeRenderer(ViewFactory<T> factory) {
+        if (!items.remove(factory))
+            return false;
+        if (currentItem == factory) {
+            if (host != null) {
+                applyItem(null, currentValue);
+            } else {
+                currentItem.release();
+                currentItem = null;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return The current item's count.
      *         Zero, if there's no current item.
      */
